The transfer log page always shows every export and import in one list, newest first. On a long log, finding the one failed import means scrolling past everything else. Let the user narrow the list to exports or imports, to successful or failed transfers, or to one of each combined. Each choice should show how many entries it gives, and one that would give none should not be selectable. Changing the choice returns the list to its top, and the choice survives rotation. Copy and clear keep covering the whole log, and clearing also drops the choice.

TransferLogScreen receives the full list of entries and hands it to a LazyColumn as entries.asReversed(), one TransferEntryCard per element. The only decision it makes about content is entries.isEmpty(), which switches to TransferLogEmpty. Nothing sits between the log and the list, so the reader has only scrolling to find a particular transfer.

That is a poor fit for what people open this page for. A log like this is probably read when something has gone wrong, and the interesting entry is then one failure among many routine successes. Each entry already carries the two facts that separate them, op and succeeded, so the data is there and only the page lacks a way to use it.

I want two independent choices: the kind of transfer and its result. Within each choice the options exclude each other, because an entry cannot be both an export and an import, or both successful and failed. Across the two they combine, so that failed imports can be asked for directly. I model the four options as one enum, TransferLogFilter, in which each constant carries its label and its condition, and I hold the two selections as separate nullable values. Null means that this choice does not restrict anything.

The labels come from strings that the page's resources already contain: transfer_log_export, transfer_log_import, transfer_log_status_ok and transfer_log_status_failed. This keeps the wording of the options the same as the rest of the page and needs no new translations. It also explains why I do not add an option called "All": that would need a new string, and tapping a selected option again to release it does the same job.

The condition for IMPORT is op != TransferOperation.EXPORT rather than a comparison with a second constant. Every entry then belongs to exactly one of the two kinds, and none can vanish from both. OK and FAILED are succeeded and its negation, so they divide the log just as completely.

The filtering itself goes into a plain function, visibleTransfers, which takes the entries and the two selections and returns the matching entries newest first. With both selections null it returns the same entries in the same order as entries.asReversed() gives today. The same function supplies the numbers on the options, so a number cannot disagree with the list that appears when the option is chosen.

The awkward case is a combination that matches nothing. Reusing TransferLogEmpty there would probably mislead, since its text is meant for a log without any transfers. I prefer to prevent the case: an option whose count is 0 under the other current selection is disabled. A selected option always stays enabled, so it can be released even if the log changes underneath and its count falls to 0. In that rare situation the list is blank, but the options above it still show why.

Take a log that holds, from oldest to newest, a successful export, a failed import and another successful export. The present code shows three cards: export, import, export. The new code shows the same three cards at first, under options that read 2 for exports, 1 for imports, 2 for successes and 1 for failures. When the user picks failures, visibleTransfers returns only the import. The count for exports drops to 0 and that option is disabled, while imports keeps its 1.

Starting from imports instead gives the mirror image. The list again holds the one import, the count for successes becomes 0 and that option is disabled, and failures stays at 1. Picking failures as well leaves the same single card. Releasing either selection can only widen the list, so with an unchanged log the user cannot reach a blank page by tapping.

The scroll position needs care, because the LazyColumn would otherwise keep its index when the content shrinks or grows. Someone far down the list who changes the selection would land at an arbitrary point of a different list. I therefore keep the list state in TransferLogScreen and scroll to item 0 from the two selection callbacks. I considered a LaunchedEffect keyed on the selections, but it would also run when the page is recreated and would throw away the position that rememberLazyListState restores.

The selections use rememberSaveable, so they last through a rotation together with that position. They stay inside the screen and do not move to the view model, because they describe how the page is being looked at and not the log itself. TransferLogScreen therefore keeps its parameters, and existing calls compile unchanged.

Copy and clear need a clear rule. onCopy and onClear take no arguments, so they cannot know about a selection, and I leave both acting on the whole log. Clearing does need one addition: when the log becomes empty the options disappear, yet the selections would live on unseen. An entry that arrives while the page is still open could then be hidden by a choice made for the old log. So the clear button resets both selections before it calls onClear.

The options sit in a Row above the list, inside a Column that takes over the scaffold padding, and the list gets the remaining height through weight(1f). Four options with numbers may not fit on a narrow screen or in a language with long words, so the Row scrolls horizontally. Keeping it outside the LazyColumn means that the options stay reachable while the list is scrolled. They appear only when there are entries, because they would all read 0 on an empty log.

A unit test should pin down visibleTransfers: null selections reverse the input, each single option keeps only its own entries, and a kind with a result keeps the intersection, all newest first. A Compose test should use the three-entry log above and check that picking failures leaves one card and disables exports, and that a second tap on failures brings back all three. It should also check that pressing clear calls onClear and releases the selection. I would add one check that a selected option stays enabled when the entries passed in change so that its count is 0.

@@ -7,6 +7,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,9 +91,18 @@
     )
 }
 
+/**
+ * The log with its filter chips. The filters only narrow what the list shows: copying and
+ * clearing always concern the whole log.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransferLogScreen(entries: List<TransferEntry>, onBack: () -> Unit, onCopy: () -> Unit, onClear: () -> Unit = {}) {
+    var kind by rememberSaveable { mutableStateOf<TransferLogFilter?>(null) }
+    var result by rememberSaveable { mutableStateOf<TransferLogFilter?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -98,7 +115,12 @@
                 actions = {
                     if (entries.isNotEmpty()) {
                         IconButton(onClick = onCopy) { Icon(Icons.Filled.ContentCopy, stringResource(R.string.icon_copy)) }
-                        IconButton(onClick = onClear) { Icon(Icons.Filled.DeleteSweep, stringResource(R.string.transfer_log_clear)) }
+                        IconButton(onClick = {
+                            // The chips go away with the entries, so no filter may stay behind unseen.
+                            kind = null
+                            result = null
+                            onClear()
+                        }) { Icon(Icons.Filled.DeleteSweep, stringResource(R.string.transfer_log_clear)) }
                     }
                 },
             )
@@ -107,14 +129,89 @@
         if (entries.isEmpty()) {
             TransferLogEmpty(Modifier.fillMaxSize().padding(padding))
         } else {
-            LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(entries.asReversed()) { TransferEntryCard(it, Modifier.padding(horizontal = 16.dp)) }
-            }
-        }
-    }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                TransferLogFilterRow(
+                    entries = entries,
+                    kind = kind,
+                    result = result,
+                    onKind = {
+                        kind = it
+                        scrollToTop()
+                    },
+                    onResult = {
+                        result = it
+                        scrollToTop()
+                    },
+                )
+                LazyColumn(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(visibleTransfers(entries, kind, result)) {
+                        TransferEntryCard(it, Modifier.padding(horizontal = 16.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** What the log can be narrowed to: one kind (EXPORT, IMPORT), one result (OK, FAILED), or one of each. */
+enum class TransferLogFilter(val label: Int, val matches: (TransferEntry) -> Boolean) {
+    EXPORT(R.string.transfer_log_export, { it.op == TransferOperation.EXPORT }),
+    IMPORT(R.string.transfer_log_import, { it.op != TransferOperation.EXPORT }),
+    OK(R.string.transfer_log_status_ok, { it.succeeded }),
+    FAILED(R.string.transfer_log_status_failed, { !it.succeeded }),
+}
+
+/** The entries that pass both filters, newest first; a null filter lets every entry through. */
+fun visibleTransfers(
+    entries: List<TransferEntry>,
+    kind: TransferLogFilter?,
+    result: TransferLogFilter?,
+): List<TransferEntry> = entries.asReversed().filter {
+    (kind == null || kind.matches(it)) && (result == null || result.matches(it))
+}
+
+/** The chips above the list: the kinds, then the results, each with the number of entries it gives. */
+@Composable
+fun TransferLogFilterRow(
+    entries: List<TransferEntry>,
+    kind: TransferLogFilter?,
+    result: TransferLogFilter?,
+    onKind: (TransferLogFilter?) -> Unit,
+    onResult: (TransferLogFilter?) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(TransferLogFilter.EXPORT, TransferLogFilter.IMPORT).forEach {
+            TransferLogFilterChip(it, it == kind, visibleTransfers(entries, it, result).size, onKind)
+        }
+        Spacer(Modifier.width(8.dp))
+        listOf(TransferLogFilter.OK, TransferLogFilter.FAILED).forEach {
+            TransferLogFilterChip(it, it == result, visibleTransfers(entries, kind, it).size, onResult)
+        }
+    }
+}
+
+/** One filter chip: a tap selects it, a second tap releases it. Without entries it cannot be selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TransferLogFilterChip(
+    filter: TransferLogFilter,
+    selected: Boolean,
+    count: Int,
+    onSelect: (TransferLogFilter?) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(if (selected) null else filter) },
+        label = { Text("${stringResource(filter.label)} $count") },
+        enabled = selected || count > 0,
+    )
 }
 
 /** One export or import: its kind, detail, format and mode on the left, time and result on the right. */
